The code behind the sort dialog for saved properties is harder to follow than what it does. Working out which option is preselected searches the option list twice for the same value, and handling the user's pick buries the save, together with its error handling, under three nested conditions. Please simplify this so each step reads straight through and the save stands apart from the checks on the pick. This is a tidy-up only: the preselected option, the picks that are ignored, the value stored and the failure behaviour must all stay as they are.

The sort dialog code does two small jobs in a roundabout way. getSortOptionsDialog has to turn the current sort into an index, and selectSortOptions has to turn a clicked index back into a SortType and store it. Neither is complicated, but both take more reading than they deserve, and the second is where a mistake would matter, because it writes the user's preference.

For the index, the present code starts selectedIndex at 0, asks sortOptions.indexOf for the display value to see whether it is at least 0, then asks exactly the same question again to get the number. The only purpose of the condition is to turn the -1 of a missing value into 0. Math.max(0, sortOptions.indexOf(...)) says that in one expression with one search. If the display value sits at index 2, the present lines find 2, pass the check, find 2 again and assign it; the new expression takes the larger of 0 and 2, which is 2. If the value is absent, the present lines see -1 and leave the 0 alone, and the new expression takes the larger of 0 and -1, again 0. The comment about the first option staying preselected is still right, so it stays. The array just below is declared on one line and filled on the next for no reason, so I join the two while I am in that spot.

In selectSortOptions the trouble is shape. The position check wraps the lookup, the empty check wraps the mapping, the null check wraps a try block, and the catch sits at the deepest level. A reader has to hold three conditions in mind before reaching the one line that does the work, and then has to match up a run of closing braces to confirm that nothing happens in the other cases. Every failed condition means the same thing, namely stop without saving, which is what an early return expresses.

I therefore return at once for a negative position, and again for a null or empty value, and move the try block into a private method, saveSavedPropertyCurrentSortPreference. That name pairs with loadSavedPropertyCurrentSortPreference, which showSortOptions calls as its first step, so I put the new method directly before showSortOptions. What is left of selectSortOptions only decides whether the pick is usable. The final null check on the mapped SortType can stay a plain condition, since only a single call hangs off it.

I did consider folding the three checks into one condition, but the value has to be fetched between the first and the second check, so that would mean either calling sortOptions.get twice or passing a null around as a marker. The first brings back the kind of duplication I am removing from the index lookup, and the second hides the reason for skipping. I also leave the negative position guard in place. It is probably never hit by a single-choice list, but dropping it would be a change of behaviour, however small, and this work should have none.

The edges come out the same. Position -1 fails the outer condition today and hits the first return afterwards, with nothing saved either way. With four options, position 4 passes the guard in both versions and List.get throws. An empty string is skipped before SortType.getSortType is reached, and a value that maps to null is skipped after it.

The failure path needs the most care. When localStore throws SerializationException, the error is logged against the controller and rethrown as a RuntimeException carrying it as the cause. The new method belongs to the same class, so this still refers to the same object, and the exception still travels out through selectSortOptions to whoever called it. The comment describing this moves along with the code.

No public signature changes, so the saved property map screen keeps calling showSortOptions and loadSavedPropertyCurrentSortPreference as it does now. Tests should pin the observable behaviour: a known sort preselects its own index, an unknown one preselects index 0, a valid pick saves its SortType exactly once, an unmappable pick saves nothing, and a failing store surfaces as a RuntimeException whose cause is the SerializationException. They should pass equally well before and after.

@@ -94,6 +94,17 @@
         }
     }
 
+    private void saveSavedPropertyCurrentSortPreference(SortType sortType) {
+        try {
+            localStore.saveSavedPropertySortPreference(sortType);
+        } catch (SerializationException exception) {
+            // A failed save is logged and rethrown unchecked, so it surfaces from inside the
+            // dialog's click handler.
+            ErrorTracker.log(this, exception);
+            throw new RuntimeException(exception);
+        }
+    }
+
     public void showSortOptions(Context context, PropertySortListener propertySortListener) {
         SortType currentSortType = loadSavedPropertyCurrentSortPreference();
         AlertDialog alertDialog = getSortOptionsDialog(context, currentSortType);
@@ -115,16 +126,10 @@
     private AlertDialog getSortOptionsDialog(Context context, SortType currentSortType) {
 
         final List<String> sortOptions = SortType.getDisplaySortTypes(false);
-        int selectedIndex = 0;
-
         // If the current sort's display value is not among the options, the first option (index 0)
         // stays preselected.
-        if (sortOptions.indexOf(currentSortType.getDisplayValue()) >= 0) {
-            selectedIndex = sortOptions.indexOf(currentSortType.getDisplayValue());
-        }
-
-        CharSequence[] optionsAsCharSequenceArray;
-        optionsAsCharSequenceArray = sortOptions.toArray(new CharSequence[sortOptions.size()]);
+        int selectedIndex = Math.max(0, sortOptions.indexOf(currentSortType.getDisplayValue()));
+        CharSequence[] optionsAsCharSequenceArray = sortOptions.toArray(new CharSequence[sortOptions.size()]);
 
         return new AlertDialog.Builder(context).setTitle(R.string.choose_preference_prompt).setSingleChoiceItems(optionsAsCharSequenceArray, selectedIndex, new DialogInterface.OnClickListener() {
             @Override
@@ -138,26 +143,21 @@
     }
 
     private void selectSortOptions(int selectedPosition, List<String> sortOptions) {
-        if (selectedPosition >= 0) {
-            // A negative position is ignored, and a position past the end of the list throws from
-            // List.get. Null or empty values, and values that SortType cannot map, are skipped
-            // without saving.
-            String sortValue = sortOptions.get(selectedPosition);
+        // A negative position is ignored, and a position past the end of the list throws from
+        // List.get. Null or empty values, and values that SortType cannot map, are skipped
+        // without saving.
+        if (selectedPosition < 0) {
+            return;
+        }
 
-            if (!StringUtil.isNullOrEmpty(sortValue)) {
-                SortType sortType = SortType.getSortType(sortValue);
+        String sortValue = sortOptions.get(selectedPosition);
+        if (StringUtil.isNullOrEmpty(sortValue)) {
+            return;
+        }
 
-                if (sortType != null) {
-                    try {
-                        localStore.saveSavedPropertySortPreference(sortType);
-                    } catch (SerializationException exception) {
-                        // A failed save is logged and rethrown unchecked from inside the dialog's
-                        // click handler.
-                        ErrorTracker.log(this, exception);
-                        throw new RuntimeException(exception);
-                    }
-                }
-            }
+        SortType sortType = SortType.getSortType(sortValue);
+        if (sortType != null) {
+            saveSavedPropertyCurrentSortPreference(sortType);
         }
     }
 }
